Backing out of the pay way sheet should discard what the user changed in it. Today, closing or cancelling does not notify the caller, yet every pay way tapped before that stays switched, so an abandoned choice leaks into the caller's list. Any dismissal without confirming should leave the selection as it was when the sheet was shown. Confirming must keep working as it does now.

The dialog has no selection state of its own. Each tap flips isSelected directly on an item of the list the caller passed in, and the caller reads the result from those same items. That suits confirming, but closing or cancelling only skips the callback, and flags that were already flipped stay changed. The caller is never told, so its data silently differs from what the user agreed to. It is worst with restrictConflicts on: an item whose value is in payWayCodes can be switched off but not newly selected, so a user who does that by mistake cannot undo it by tapping again, and closing the sheet does not help either.

One alternative is to let the user work on copies and write them back on confirm. That needs a reliable way to copy a PayWayForOpenInfo and changes which objects the list displays. Remembering the original flags and putting them back is smaller and leaves the caller's items as the single source. I store each item together with its flag, not a list of positions, so restoring still reaches the right objects if the caller reorders its list in the meantime.

The flags should be recorded in onStart, because Dialog calls it each time a dismissed dialog is shown again, whereas a record made at construction would be stale by the second showing. Restoring belongs in onStop, which Dialog runs while dismissing, whether that comes from the close button, the back key, a touch outside or a dismiss() call by the owner. A cancel listener would miss plain dismiss() calls, and a caller could replace it. onStop also runs before dismiss listeners are notified, so they already find the restored flags.

Confirming ends in a dismissal too, so notifyConfirmed has to drop the record before it calls onPayWayConfirmed. Clearing it first also means that anything the listener does to the flags survives, even if the listener dismisses the dialog itself. OpenPayFunActivity sets such a listener, and the callback signature does not change for it. It probably relies on the flags only after confirmation, but that still has to be checked. After a restore the adapter needs a redraw, otherwise a dialog that is shown again could display the abandoned choice.

Take two items with flags true and false, where the user taps both. They become false and true. If the user then closes the sheet, the present code leaves false and true, while the new code returns them to true and false. If the user confirms instead, both versions leave false and true for the callback to read. A test should pin down both outcomes, cover cancel() as well as dismiss(), and show the same dialog again after a confirmation, to prove that a later cancel goes back to the confirmed flags and not to the first ones.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of pay ways that the user can switch on and off, then confirm. Each tap
  * flips the isSelected flag on an item of the list passed in and redraws the whole adapter.
  * Confirming calls onPayWayConfirmed, which carries no data, so the caller reads the choice from
- * those same items. Closing or cancelling dismisses without notifying, but any flags already
- * flipped stay changed.
+ * those same items. Closing or cancelling dismisses without notifying and puts the flags back to
+ * what they were when the dialog was shown.
  */
 package com.valbetor.usercenter.widgets
 
@@ -33,6 +33,10 @@
     // These values are checked only when restrictConflicts is true, and items whose value is in
     // this array cannot be newly selected.
     private val payWayCodes = arrayOf("gamapay", "linePay", "ezPayWechat", "ezPayAli")
+
+    // Each item with the isSelected flag it had when the dialog was shown. It is null when there
+    // is nothing to restore, which includes the time after the choice is confirmed.
+    private var selectionWhenShown: List<Pair<PayWayForOpenInfo, Boolean>>? = null
 
     init {
         setContentView(R.layout.dialog_choose_payway)
@@ -79,7 +83,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        selectionWhenShown = payWayList.map { it to it.isSelected }
+    }
+
+    // Runs on every dismissal: close button, back key, touch outside or a direct dismiss() call.
+    override fun onStop() {
+        super.onStop()
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        val selection = selectionWhenShown ?: return
+        selection.forEach { (payWay, wasSelected) -> payWay.isSelected = wasSelected }
+        selectionWhenShown = null
+        payWayAdapter.notifyDataSetChanged()
+    }
+
     private fun notifyConfirmed() {
+        // Cleared before the callback, so the following dismissal keeps the confirmed flags.
+        selectionWhenShown = null
         actionListener?.onPayWayConfirmed()
     }
 
